The result in the unit converter dialog goes stale. If the user types units and then flips the auto-round switch or leaves the charge field with a new charge, the rate still shows the old number until another key is pressed, and the same happens in the other direction. With a charge of 0, typing a rate puts "Infinity" or "NaN" in the units field. The calculated field should always match the current charge and switch position, including the zero shown for cleared input. When no units can be calculated, the dialog should ask for a charge instead.

The dialog has three numbers that belong together: the charge, the units and the rate. The user types either units or a rate, and the dialog calculates the other one. Today that calculation lives only inside the afterTextChanged methods of the two text watchers, so it runs only when the text of one of those two fields changes. The charge and the auto-round switch also decide what the result should look like, but neither of them triggers a calculation.

The switch shows this most clearly. Both watchers read R.id.swAutoRound at the moment of a keystroke and choose between format and plain string conversion. With a charge of 2.5 and units "4", the rate becomes "10.0" while the switch is off. When the user then turns the switch on, the rate stays "10.0", because the switch is consulted only during the next keystroke. To a user the switch looks broken.

The charge has the same gap. When the charge field loses focus, the listener saves the number and reloads unitcharge, and nothing more happens. If the charge goes from 2.5 to 3 while units holds "4", the rate still reads "10.0", although the dialog now multiplies by 3. That is worse than a formatting problem, because a wrong price stands next to a charge that does not produce it.

The third problem is the division. The rate watcher divides by unitcharge.toDouble(), and a Double division by zero does not throw, so the surrounding catch never sees it. With a charge of 0 and a rate of "7", the units field receives "Infinity" when the switch is off, and a rate of "0" gives "NaN". A charge of 0 is easy to reach: it is the default passed to Prefs.getFloat, and it is also what the focus listener saves when the charge text is not a number.

The first two problems come down to the calculation being tied to a keystroke, so I want one method, showResult, that can run at any time. To do that it has to know which field holds the user's input and which one holds the result. Focus cannot answer that, because the user may be in the charge field, or may have tapped the result field without typing. I therefore record the last field the user changed in typedField, and showResult writes to the opposite field.

A smaller alternative would be to have the switch and charge listeners call setText on a field with its own text, so that its watcher fires again. That fails because the watchers calculate for non-empty text only while their own field has focus, and after leaving the charge field the field with the input may well not have it. It would also disturb the cursor in the field the user typed in. Duplicating the arithmetic in two more listeners would work, but the multiplication and the division would then each stand in several places.

Writing results from outside the watchers makes the focus check insufficient as protection against an echo. Suppose the user types units "1" with a charge of 0.333, taps the rate field without typing, and then turns rounding on. The rate is rewritten as "0.33" while it has focus, so a check on focus alone would treat that text as user input and recalculate the units as "0.99". The same can happen when focus moves straight from the charge field to the rate field. A showingResult flag, set around the setText call and reset in a finally block, makes both watchers ignore text that the dialog writes itself.

That flag also makes it safe to leave the units field blank when there is no answer. Under the present watchers, an empty units field sets the rate to "0.0" regardless of focus, which would overwrite the number the user is typing. With the flag, I can set the units to an empty string and the rate stays as typed. A blank is more honest here than a zero, because zero units would be a claim about the price.

A blank field alone does not explain itself, so the charge field gets an error saying "Enter a unit charge". EditText already supports this through its error property, so the layout does not need another view. The icon appears on the charge field, and the text pops up once that field has focus, which is exactly where the user has to go. The message is written in the code in English, as the file's other display values are literals too; moving it to a string resource would touch another file and can follow separately.

The message depends on three conditions: the last typed field is rate, its text is not empty, and unitcharge equals 0f. Typing units with a charge of 0 still gives a rate of "0.0", which is correct arithmetic, so that case shows no message. Every completed calculation sets or clears the error, so it disappears when the user enters a charge and leaves the field, when the rate is cleared, or when the user turns to typing units instead.

With the examples from above, units "4" and a charge of 2.5 still give "10.0" at first. Turning the switch on makes it "10.00", and turning it off brings back "10.0". Changing the charge to 3 and leaving the field gives "12.0", or "12.00" with rounding. A rate of "7" with a charge of 0 leaves the units blank with the message on the charge field, and once the charge is 2 and that field loses focus, the units read "3.5".

The existing handling of odd input should carry over. A lone "." is still ignored until a digit follows. Text like "1.2.3" still throws in toDouble, is printed as a stack trace and leaves the opposite field alone. Clearing a field still resets the other one even without focus, but that zero now follows the switch, so it reads "0.00" with rounding on and "0.0" with it off. Cleared text has to be handled before the division, because 0 divided by a charge of 0 would otherwise bring NaN back.

When the dialog opens, typedField is null and showResult returns at once, so leaving the charge field before entering anything writes nothing into units or rate. The switch is looked up once in onCreate and kept in a nullable property, like the other views, and the safe call keeps the present tolerance for a missing switch. The stored preference, its key and the rounding in format need no change. Two comments do: the header says that focus alone prevents the calculation back, and the one on unitcharge says that both watchers use the value.

A UI test should pin down the sequences rather than the arithmetic alone. It should type units and toggle the switch both ways, change the charge after typing units and again after typing a rate, and check that the typed field keeps its text each time. It should repeat the 0.333 case with the rate field focused, to prove that the units stay "1". For a charge of 0 it should check the blank units field, the error and the untouched rate, then confirm that a valid charge clears the error and fills in the units.

@@ -1,9 +1,10 @@
 /*
  * Converts between a number of units and a price using a per-unit charge kept in shared
- * preferences under "unit_charge". Two text watchers make the units and rate fields update each
- * other, each acting only while its own field has focus, so the text it sets on the other field
- * does not trigger a calculation back. The charge field is read on open and written back when it
- * loses focus, and an optional switch rounds results to two decimals through format.
+ * preferences under "unit_charge". Two text watchers note which of the units and rate fields was
+ * typed in last, and showResult fills the other one; text written by showResult is ignored by the
+ * watchers, so it does not trigger a calculation back. The charge field is read on open and written
+ * back when it loses focus, and an optional switch rounds results to two decimals through format.
+ * A new charge or a flip of the switch refreshes the result at once.
  */
 package com.lorvilia.mobikul.pos.customviews
 
@@ -30,12 +31,19 @@
     var remove: Button? = null
     var isUpdate = false
     /**
-     * Cached copy of the stored charge; both watchers multiply or divide by it.
+     * Cached copy of the stored charge; showResult multiplies or divides by it.
      */
     var unitcharge = 0f
     var unitRate: EditText? = null
     var units: EditText? = null
     var rate: EditText? = null
+    private var autoRound: Switch? = null
+    /**
+     * The field the user changed last, units or rate; the other one shows the result.
+     */
+    private var typedField: EditText? = null
+    // true while showResult writes, so that the watchers skip that text
+    private var showingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,8 @@
         unitRate = findViewById<EditText>(R.id.unitCharge)
         units = findViewById<EditText>(R.id.units)
         rate = findViewById<EditText>(R.id.rate)
+        autoRound = findViewById<Switch>(R.id.swAutoRound)
+        autoRound?.setOnCheckedChangeListener { _, _ -> showResult() }
 
         unitcharge = Prefs.getFloat("unit_charge", 0f)
         unitRate?.setText("" + unitcharge)
@@ -58,6 +68,7 @@
                 val charge = unitRate?.text?.toString()?.toFloatOrNull() ?: 0f
                 Prefs.putFloat("unit_charge", charge)
                 unitcharge = Prefs.getFloat("unit_charge", 0f)
+                showResult()
             }
         }
         units?.addTextChangedListener(object : TextWatcher {
@@ -69,51 +80,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sets rate to "0.0", and a lone "." is ignored until a digit follows.
-                if (s != null && !(s?.length == 0) && !(s.toString() == ".")) {
-                    if (units != null && units!!.hasFocus()) {
-                        try {
-                            // Example: charge 2.5 and units "4" give 10.0, shown as "10.00" when
-                            // the switch is on; text like "1.2.3" throws on parsing and is only
-                            // logged, leaving rate unchanged.
-                            val calculatedRate = unitcharge.toDouble() * s.toString().toDouble()
-                            if (findViewById<Switch>(R.id.swAutoRound) != null && findViewById<Switch>(R.id.swAutoRound)?.isChecked == true) {
-                                rate?.setText(format(calculatedRate))
-                            } else {
-                                rate?.setText("" + calculatedRate)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (s.isNullOrEmpty()) {
-                    rate?.setText("0.0")
+                // Cleared text resets the rate even when units has no focus.
+                if (!showingResult && (units?.hasFocus() == true || s.isNullOrEmpty())) {
+                    typedField = units
+                    showResult()
                 }
             }
         })
         rate?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !(s?.length == 0) && !(s.toString() == ".")) {
-                    if (rate != null && rate!!.hasFocus()) {
-                        try {
-                            val rate = s.toString().toDouble()
-                            // The reverse step: rate "7" with charge 2 gives 3.5 units; with
-                            // charge 0 the Double division does not throw but yields Infinity or
-                            // NaN.
-                            val units = rate / unitcharge.toDouble()
-                            if (findViewById<Switch>(R.id.swAutoRound) != null && findViewById<Switch>(R.id.swAutoRound)?.isChecked == true) {
-                                this@CustomDialodUnitConverter.units?.setText(format(units))
-                            } else {
-                                this@CustomDialodUnitConverter.units?.setText("" + units)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (s.isNullOrEmpty()) {
-                    units?.setText("0.0")
+                if (!showingResult && (rate?.hasFocus() == true || s.isNullOrEmpty())) {
+                    typedField = rate
+                    showResult()
                 }
             }
 
@@ -152,4 +130,37 @@
         }
     }
 
+    /**
+     * Fills the field opposite to typedField from the current charge and switch position. Cleared
+     * text gives zero, and a lone "." is ignored until a digit follows.
+     */
+    private fun showResult() {
+        val typed = typedField ?: return
+        val typedText = typed.text.toString()
+        if (typedText == ".") {
+            return
+        }
+        try {
+            // Example: charge 2.5 and units "4" give 10.0, shown as "10.00" when the switch is on;
+            // text like "1.2.3" throws on parsing and is only logged, leaving the result unchanged.
+            val result = when {
+                typedText.isEmpty() -> 0.0
+                typed === units -> unitcharge.toDouble() * typedText.toDouble()
+                else -> typedText.toDouble() / unitcharge.toDouble()
+            }
+            val resultText = if (autoRound?.isChecked == true) format(result) else "" + result
+            // A rate cannot be turned into units without a charge, so units stays blank.
+            val chargeMissing = typed === rate && typedText.isNotEmpty() && unitcharge == 0f
+            unitRate?.error = if (chargeMissing) "Enter a unit charge" else null
+
+            val resultField = if (typed === units) rate else units
+            showingResult = true
+            resultField?.setText(if (chargeMissing) "" else resultText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            showingResult = false
+        }
+    }
+
 }
